The six getters that answer from the signed-in user (id, token, H5 access token, H5 refresh token, name and invite code) each repeat the same lookup of the current user and the same multi-line exit for when nobody is stored. The one line that matters in each is buried, and a change to how the user is looked up has to be made six times without a slip. Have the lookup written once and let each getter read as a short statement of what it returns. Every returned value must stay exactly as it is today.

Six getters here open with the same four lines: ask SPFactory.createUserSP().getCurrentUser() for a UserInfoBean, compare it with null, return an empty string, close the brace. Only after that comes the line that tells one getter from another, such as getInviteCode() or getRefreshTokenByH5Url(h5Url). The behaviour is sound; the trouble is that the distinguishing line is the smallest part of each method, and the way to find the current user is spelled out six times.

That repetition has a real cost in this class, because its job is to give the web view a consistent picture of one user. If the lookup ever has to change and one getter is missed, the id could come from one source and the token from another. Nothing would fail to compile, and the mismatch would be awkward to trace from an H5 page. One private method that performs the lookup rules that out.

I want that method, readCurrentUser(), to return the bean or null and do nothing else. Each getter then fetches the bean and returns a single conditional expression: an empty string for null, otherwise its own value. The null test stays in each getter, but it shrinks to part of the return statement, and the empty answer sits right beside the real one.

The more ambitious route is a helper that takes a function from UserInfoBean to String and owns the null test as well. I decide against it. It needs either lambdas, whose support depends on the language level the module is built with and would have to be checked, or anonymous classes, which are longer than what they replace. java.util.function.Function also raises a question about the minimum Android version. For six one-line reads, a plain method and a conditional are easier to follow and carry no build risk.

Another tempting step is to hold the bean in a field, since every getter wants it. That would be a change of behaviour: today each call goes to the user SP again, so a login or an account switch is picked up by the next call. The new method must therefore read on every call and keep nothing, and I want its comment to say so, because a single shared lookup is just the spot where someone would later be inclined to add a cache.

getToken() is the only getter with a second condition. It returns an empty string when there is no user, and again when isUseToken3Logic() is true; only otherwise does it return getOldToken(). Both exits give the same answer, so they fold into one condition joined with ||. The order matters: the null test has to come first so that the short circuit protects the call on the bean. The comment about the token3 logic explains why a signed-in user may still get nothing, so it stays directly above the return.

Some values make this concrete. With no stored user, getUserId() returns "" from the early exit now, and returns "" from the first arm of the conditional afterwards. With a user whose id code is 1024, both forms reach String.valueOf(userInfoBean.getIdCode()) and return "1024". For getToken(), take a user whose old token is "abc": with isUseToken3Logic() false both forms return "abc", and with it true both return "" without ever asking for the old token.

The less tidy cases have to carry over too. getName() wraps getNickName() in String.valueOf, so if the nickname is a null String the present code returns the text "null". That looks odd, but altering it would be a visible change, so I keep the wrapper as it stands. Likewise getOldToken(), getInviteCode() and the two per-URL lookups are passed through untouched, so if one of them gives null, the getter still gives null. The conditional only replaces a missing user, never a missing property.

Nothing outside this class needs to move. The application start-up code builds the object with new IX5UserImpl() and hands it to X5WebViewManager's initX5Core, and that still works because no constructor appears and the public methods keep their signatures. The new method is private and static, since it uses no instance state, and it needs no import beyond the UserInfoBean and SPFactory ones the getters already rely on. I place it at the end, after the host lookups, so the interface methods stay together.

A test worth having would pin the results rather than the structure. With no current user, all six getters return an empty string. With a user present, each returns its own property, and the two H5 getters pass their URL through to the bean. getToken() deserves both token3 settings. A last case should change the stored user between two calls on the same instance and expect the second call to reflect the new one, which guards the fresh read. How easily the user SP can be substituted in a test still has to be checked.

@@ -24,11 +24,8 @@
 public class IX5UserImpl implements IX5User {
     @Override
     public String getUserId() {
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        if (null == userInfoBean) {
-            return "";
-        }
-        return String.valueOf(userInfoBean.getIdCode());
+        UserInfoBean userInfoBean = readCurrentUser();
+        return null == userInfoBean ? "" : String.valueOf(userInfoBean.getIdCode());
     }
 
     @Override
@@ -38,27 +35,18 @@
 
     @Override
     public String getToken() {
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        if (null == userInfoBean) {
-            return "";
-        }
+        UserInfoBean userInfoBean = readCurrentUser();
         // Users on the token3 logic get no old-style token here; only the others receive
         // getOldToken.
-        if (userInfoBean.isUseToken3Logic()) {
-            return "";
-        }
-        return userInfoBean.getOldToken();
+        return null == userInfoBean || userInfoBean.isUseToken3Logic() ? "" : userInfoBean.getOldToken();
     }
 
     @Override
     public String getH5AccessToken(String h5Url) {
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        if (null == userInfoBean) {
-            return "";
-        }
+        UserInfoBean userInfoBean = readCurrentUser();
         // The user bean picks the access token by the H5 URL, so different pages can get different
         // tokens.
-        return userInfoBean.getAccessTokenByH5Url(h5Url);
+        return null == userInfoBean ? "" : userInfoBean.getAccessTokenByH5Url(h5Url);
     }
 
     @Override
@@ -70,20 +58,14 @@
     @Override
     public String getH5RefreshToken(String h5Url) {
         // Same per-URL lookup as getH5AccessToken, but for the refresh token.
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        if (null == userInfoBean) {
-            return "";
-        }
-        return userInfoBean.getRefreshTokenByH5Url(h5Url);
+        UserInfoBean userInfoBean = readCurrentUser();
+        return null == userInfoBean ? "" : userInfoBean.getRefreshTokenByH5Url(h5Url);
     }
 
     @Override
     public String getName() {
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        if (null == userInfoBean) {
-            return "";
-        }
-        return String.valueOf(userInfoBean.getNickName());
+        UserInfoBean userInfoBean = readCurrentUser();
+        return null == userInfoBean ? "" : String.valueOf(userInfoBean.getNickName());
     }
 
     @Override
@@ -108,11 +90,8 @@
 
     @Override
     public String getInviteCode() {
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        if (null == userInfoBean) {
-            return "";
-        }
-        return userInfoBean.getInviteCode();
+        UserInfoBean userInfoBean = readCurrentUser();
+        return null == userInfoBean ? "" : userInfoBean.getInviteCode();
     }
 
     /**
@@ -135,4 +114,16 @@
         //通过scheme获取h5Host
         return HostConfigManager.getInstance().getH5HostByScheme(routerScheme);
     }
+
+    /**
+     * The one place where the user getters look up the signed-in user. It asks the user SP afresh
+     * on each call and keeps nothing, so a login or an account switch shows in the next getter
+     * call.
+     *
+     * @return the current user, or null when none is stored; the getters then answer with an
+     *         empty string
+     */
+    private static UserInfoBean readCurrentUser() {
+        return SPFactory.createUserSP().getCurrentUser();
+    }
 }
